The navigation icon in the top bar is always drawn in one fixed colour, whichever mode it is built with. A screen whose bar has a different background cannot choose a tint that stands out against it, short of building its own copy of the icon. Let a caller pick the icon's colour resource when building the content, in both modes. Callers that say nothing about colour must compile as they do now and keep the current colour, and the click callback should stay the last argument. Size, click handling and indication are not part of this.

TopBarContent takes an icon resource, a mode and a click callback, and the colour of the icon is not among them. Both branches of render finish by calling IconViews.icon with a painter built from iconRes and a tint from ResourcesHelper.color, and both hand that function the literal 2131100830. The icon can therefore vary from bar to bar while its colour cannot, which is an odd split for a class whose whole job is to draw one tinted icon.

The need follows directly from that literal. A bar with an unusual background needs an icon that contrasts with it, and today the only ways to get one are to change the colour for every bar or to write a second class that repeats the node handling. Neither is reasonable for one value that is already passed as a plain argument to a lookup function.

I could hang the colour on mode, for example by giving a third mode its own tint. I don't want that, because mode has a narrow meaning: it chooses the value for UiComponents.indication, 16 for mode 0 and 15 otherwise. Mixing colour into it would need a new mode for each pair of indication and tint, and the else branch already accepts every value other than 0, so a new number would silently behave like mode 1 wherever it was not handled.

The option should be a colour resource id, not an already resolved colour. The present call passes an id together with the composer, so the lookup happens while the content is being composed. Keeping an id means the lookup stays at that point, and a chosen colour probably follows the current configuration in the same way the standard one does. It also keeps the constructor consistent with iconRes, which is an id as well.

The position of the new parameter needs some care. The keyboard code builds this class as TopBarContent(icon, 1, onNavClick), so three positional arguments have to keep working. A fourth parameter with a default value at the end would satisfy that call, but it would push the callback out of last place and break any caller that writes it as a trailing lambda. A default in the middle would be worse, since the third positional argument would then be taken as the tint.

So I put tintRes between mode and onNavClick in the primary constructor, and add a secondary constructor with the old three parameters that delegates with 2131100830. Both forms end with the callback. The three-parameter constructor also remains a real constructor on the JVM, which a default value alone would not give me. The two forms differ in argument count, so overload resolution has nothing to confuse. The cost is that mode and tintRes are neighbouring Int parameters that can be swapped by mistake, so the class comment states the order.

Both branches need the chosen colour, and their icon calls are the same apart from the comments around them. If I only replaced the literal twice, the next change to the icon would again have to be made in two places, and forgetting one would leave one mode with the wrong tint. I would rather move the call into a private drawIcon that takes the composer and reads iconRes and tintRes from the instance, so that there is one place where the tint is applied.

That move has to be neutral for composition. drawIcon makes the same three calls in the same order: the painter, then the colour, then the icon, all with the same composer. It starts and ends no group or node of its own, and each branch calls it exactly where the icon call stands now, after setModifier is applied and before endNode(true). The arguments 48 and 4 and the two nulls go along as they are, since none of them concerns the colour.

Two examples make the effect concrete. TopBarContent(icon, 1, onNavClick) today reaches the else branch and asks for colour 2131100830; afterwards the secondary constructor sets tintRes to 2131100830, drawIcon asks for that same id, and the result is identical. TopBarContent(icon, 0, 2131100001, onNavClick) does not compile today, because no constructor takes four arguments. Afterwards it takes the mode 0 branch and asks ResourcesHelper.color for 2131100001, and nothing else in that branch differs from a standard mode 0 icon.

I don't add any special meaning for odd ids. An id of 0 goes to ResourcesHelper.color like any other and probably fails there, which is what a bad iconRes should also do in the painter lookup. Treating 0 as a request for the standard colour would hide a mistake, and the three-argument constructor already expresses that request. If a caller supplies a different tint on a later pass, the new instance carries it and drawIcon reads it when the content next runs; whether the content runs then depends on how the caller remembers it, as is already true for iconRes.

Some comments become wrong or incomplete along the way. The file header says that the painter is tinted with a fixed colour, so it has to mention the chosen tint and the standard one. The note in the else branch warns that layout changes need repeating in the mode 0 branch; that warning still holds for the layout, but it should add that the icon and its tint are shared, so nobody goes looking for a second copy.

A test should pin down three things. Content built with three arguments must ask for colour 2131100830 in mode 0 and in mode 1, which protects existing bars. Content built with an explicit tint must ask for exactly that id in both modes, because the two branches are separate code and either could miss it. Finally, a call that passes the callback as a trailing lambda should compile with and without the tint, since keeping the callback last is the reason for choosing this parameter order.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable navigation icon as slot content inside a top bar row. render emits one Box
  * node: it is sized 24 on the base modifier, made clickable with onNavClick, and holds the iconRes
- * painter tinted with a fixed colour. mode selects between two branches that differ only in the
+ * painter tinted with the tintRes colour, or with the standard bar colour when no tint is given.
+ * mode selects between two branches that differ only in the
  * value given to UiComponents.indication: 16 for mode 0 and 15 otherwise. showBackBar uses mode 0.
  * The interaction source is kept in the composer's remembered slots, so the same one is used
  * across recompositions.
@@ -25,11 +26,22 @@
 import androidx.compose.foundation.layout.RowScope as BaseTopBarScope
 import app.state.Layouts as BoxLayouts
 
+/**
+ * tintRes is the colour resource of the icon. It comes after mode and before onNavClick, so the
+ * click callback is the last argument whether or not a tint is given.
+ */
 class TopBarContent(
     private val iconRes: Int,
     private val mode: Int,
+    private val tintRes: Int,
     private val onNavClick: () -> Unit,
 ) : ComposableContent<BaseTopBarScope, Composer, Int, Unit> {
+
+    /**
+     * Uses the standard bar colour for callers that do not choose a tint.
+     */
+    constructor(iconRes: Int, mode: Int, onNavClick: () -> Unit) :
+        this(iconRes, mode, 2131100830, onNavClick)
 
     /**
      * scope is not read in either branch.
@@ -145,24 +157,9 @@
                         ComposeUiNodeSetters.setModifier
                     )
 
-                    // The icon is the Box's only child, drawn from the iconRes painter with a
-                    // colour resolved through ResourcesHelper.
-                    IconViews.icon(
-                        DimensionResources.painter(
-                            iconRes,
-                            composer,
-                            0
-                        ),
-                        null,
-                        null,
-                        ResourcesHelper.color(
-                            2131100830,
-                            composer
-                        ),
-                        composer,
-                        48,
-                        4
-                    )
+                    // The icon is the Box's only child, so it is drawn before endNode closes the
+                    // node.
+                    drawIcon(composer)
 
                     // Closes the Box opened by startReusableNode; the two calls must stay paired.
                     composer.endNode(true)
@@ -185,7 +182,8 @@
 
                     // Same steps as mode 0; only the indication argument differs, so a layout
                     // change here usually needs repeating in the mode 0 branch to keep the two
-                    // icons alike.
+                    // icons alike. The icon and its tint come from drawIcon in both branches and
+                    // need no repeating.
                     val alignment = AlignmentsHolder
                         .center
 
@@ -280,22 +278,7 @@
                             ComposeUiNodeSetters.setModifier
                         )
 
-                    IconViews.icon(
-                        DimensionResources.painter(
-                            iconRes,
-                            composer,
-                            0
-                        ),
-                        null,
-                        null,
-                        ResourcesHelper.color(
-                            2131100830,
-                            composer
-                        ),
-                        composer,
-                        48,
-                        4
-                    )
+                    drawIcon(composer)
 
                     // Closes the Box node started above.
                     composer.endNode(true)
@@ -305,4 +288,27 @@
                     composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the iconRes painter in the tintRes colour. Both branches of render call this between
+     * starting and ending their Box node, so the icon becomes the child of that Box.
+     */
+    private fun drawIcon(composer: Composer) {
+        IconViews.icon(
+            DimensionResources.painter(
+                iconRes,
+                composer,
+                0
+            ),
+            null,
+            null,
+            ResourcesHelper.color(
+                tintRes,
+                composer
+            ),
+            composer,
+            48,
+            4
+        )
+    }
 }
